Tapping a track in the audio list gives no feedback at all. Every row is wired to receive taps, but nothing happens, so the user cannot tell which track they picked or whether the tap registered. A tapped row should stay visibly highlighted until another row is tapped, and tapping the highlighted row again should clear it. Scrolling must not make the highlight jump to other rows or disappear. A row that is not highlighted should keep the background its layout gives it, and no row should look different before the first tap.

Right now every row built in the ViewHolder constructor registers the holder as its click listener, but onClick has an empty body. The comment in the constructor says as much: a tap changes nothing. onBindViewHolder only fills the title, artist and time views from the Audio at that position. Nothing records which row was tapped and nothing gives the row a visual state. The list registers taps but never shows them.

The fix has to live in the adapter, not the holder. RecyclerView reuses holders, so a flag stored on a holder or a background set once on its itemView would show up on an unrelated row after scrolling. The adapter keeps a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then decides each row's look from that value on every bind. Because bind always sets both the selected and the unselected look, a recycled view cannot keep a highlight from its last position.

The simplest idea the code suggests is to call setSelected on the itemView and let the row layout's background respond to the state. I still call setSelected, so any selector in the layout keeps working. But I cannot count on audio_list having a state-aware background, so I also swap the background directly. The unselected look must be whatever the layout gives the row, so each holder saves itemView.getBackground() when it is built and puts that back for unselected rows. The selected look is a ColorDrawable in a translucent black, SELECTED_ROW_COLOR = 0x1F000000, which replaces the row's layout background with a slight dark tint without needing a new colour resource. I avoid setBackgroundColor on purpose. If the row's background is already a ColorDrawable, that call would change the saved default drawable in place, and the highlight would then leak into the restored background. A separate ColorDrawable per holder avoids that. I use ViewCompat.setBackground so this works on the older API levels a support-v7 project targets. That needs imports for ColorDrawable, Drawable and ViewCompat.

For onClick I take getAdapterPosition(). It returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the item was removed, and in that case the tap is ignored. Otherwise the previous selection is saved. If the tapped position equals it, the selection goes back to NO_POSITION; otherwise it becomes the tapped position. I call notifyItemChanged for the old row only when it is a real position different from the tapped one, then for the tapped row. That way only the two affected rows rebind, and the same row is never notified twice.

Here is an example with three tracks. Today, tapping row 1 leaves all three rows as they are. With the new code, tapping row 1 sets selectedPosition from -1 to 1, and only row 1 rebinds, getting the translucent background and the selected state. Tapping row 2 next saves previous = 1 and sets selectedPosition to 2. Row 1 rebinds with its layout background again and row 2 rebinds highlighted. Tapping row 2 once more sets selectedPosition back to NO_POSITION and row 2 loses its highlight.

There is one edge case. The adapter keeps whatever list it was given, so if the caller changes that list the highlight stays tied to the index, not to the Audio item. If the list shrinks below the selected index, no row binds at that position and nothing is highlighted. That matches how the adapter treats its data today, and the caller probably notifies changes itself anyway. Also, before any tap selectedPosition matches no bind position, so every row keeps its layout background, the same as now.

Nothing a caller uses changes. The constructor, the item count and the text each row shows stay as they are, and no public method is added or renamed. The comment in the ViewHolder constructor becomes false and has to say that onClick now toggles the highlight. The header comment should also mention the tap behaviour.

A test should pin down four things. A first tap highlights exactly the tapped row. A second tap on the same row clears it. A tap on another row moves the highlight. After scrolling a highlighted row off screen and back, it is still the only highlighted row, and the recycled holder shows no highlight at its new position. It should also check that an unselected row gets back the exact background drawable it was inflated with.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Audio items, each in an inflated audio_list row. Each row shows getName in the
  * title view, getDisplayCurrency in the artist view and getPrice in the time view. The adapter
- * keeps the list it is given and reads it on every bind and count.
+ * keeps the list it is given and reads it on every bind and count. Tapping a row highlights it;
+ * tapping the highlighted row again clears the highlight.
  */
 package org.fendalin.hariparivar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import org.fendalin.hariparivar.widget.CustomTextView;
 
 public class Audio_List_Adapter extends RecyclerView.Adapter<Audio_List_Adapter.ViewHolder> {
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
     private ArrayList<Audio> audio_list_models;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public Audio_List_Adapter(Context context, ArrayList<Audio> objVideosList) {
@@ -41,6 +47,11 @@
         holder.title.setText(audio_list_models.get(position).getName());
         holder.artist.setText(audio_list_models.get(position).getDisplayCurrency());
         holder.time.setText(audio_list_models.get(position).getPrice());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setBackground(holder.itemView,
+                selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     @Override
@@ -54,20 +65,33 @@
         private CustomTextView title;
         private CustomTextView artist;
         private CustomTextView time;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (CustomTextView) itemView.findViewById(R.id.title);
             artist = (CustomTextView) itemView.findViewById(R.id.artist);
             time = (CustomTextView) itemView.findViewById(R.id.time);
-            // Every row sends its taps to this holder, but onClick has no body, so a tap changes
-            // nothing.
+            // The layout's own background is kept so unselected rows look as inflated.
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+            // Every row sends its taps to this holder; onClick toggles which row is highlighted.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
     }
